In the fans and follows lists, nothing happens on screen between tapping a row's follow or unfollow button and the server's answer. On a slow connection the tap looks lost, and tapping again sends the same request for the same user a second time.

While a request for a user is running, that user's button should look dimmed and ignore taps, even if the list is redrawn or scrolled meanwhile. It should return to normal once the request ends, whether it succeeds or fails. Other users' buttons must stay usable throughout.

Both followUser and unfollowUser go straight to HttpUtils when they are called. In followUser the only thing ahead of the request is the refusal to follow oneself, which shows a toast and returns; in unfollowUser there is nothing ahead of it at all. Neither method records that a request has started, so nothing can tell the user about it and nothing can stop the next tap from starting another.

Take a user with id "42" and two quick taps on the follow button. Under the present lines the first tap sends follow/42? and the second sends follow/42? again, because the method has no memory of the first. With the new lines the first tap puts "42" into mPendingIds and sends the request; the second finds "42" already there, beginFollowRequest returns false, and the method returns before reaching HttpUtils. One request goes out instead of two. The success handling probably also adjusts the user's own follow count, in which case a repeated success would move that count twice, so this is more than wasted traffic.

The state has to live somewhere that survives a redraw. Disabling the ImageView directly in the click listener is the shortest route, but a RecyclerView row view is reused for other users: the dimming would travel to a stranger's row on scroll, and the next bind would know nothing about it. I want the bind to derive the look from data, so the fragment keeps the set and the adapter asks it about each row.

I key the set by user id rather than by ListItem. A pull to refresh probably replaces the items with freshly parsed ones, and an item held by identity would then no longer match the row on screen. The id still matches, so the button stays dimmed across a refresh. It also means that if the same user turns up in two rows, both rows are held back together, which is right because they stand for the same relation.

In the bind I set both enabled and alpha on every pass, from one boolean. A pending user gets a disabled button at alpha 0.4f and everyone else gets an enabled one at 1f. Writing only the pending half would leave a recycled holder dimmed for a user with nothing running. A disabled view that has a click listener still consumes the touch on Android, so a tap on the dimmed button does not fall through to the row's own listener and open the detail screen by surprise.

The guard in the two methods is still needed besides the disabled button. The redraw goes through notifyDataSetChangedHandler, which by its name probably posts to a handler, so there is a short gap in which the old, enabled button can take another tap. Set.add reports whether the id was new, which makes the check and the registration one step. In followUser I place it after the self-follow refusal, so that early return never leaves an id behind in the set.

Releasing matters as much as holding. endFollowRequest is called first in onException and first in onHttpSuccess, before the try. That placement covers a rejected answer and an answer that cannot be parsed as well as a clean success, without repeating the call in each branch. With id "42" and a network failure, the set becomes empty, the row is redrawn at full strength, and the existing 网络异常 toast still appears. Without that call the button would stay dead until the fragment is recreated. The one thing to check is that HttpUtils always ends in one of the two callbacks, for example after a timeout.

On threads, the callbacks show toasts and so probably run on the main thread, the same one that binds rows. In that case the release and the rest of the success handling finish before any tap or redraw can get in between. I still wrap the set with Collections.synchronizedSet, because that costs next to nothing and keeps the set itself intact wherever HttpUtils delivers its result.

The set is an instance field, so each fragment has its own. MyFriendListActivity creates one fragment for fans and one for follows, and a request started in one of them does not dim the same user in the other. I accept that: sharing the state would need something beyond an instance field, and the case worth fixing is repeated taps on one button. Both constructors stay as they are, so that activity and FanFavListActivity need no change.

A test should hold back the HTTP answer and call the button's click twice, expecting one request, a disabled button for that id, and an enabled one for a neighbouring row. It should rebind a holder from a pending user to an idle one and find alpha back at 1f. Then it should finish the request three ways, by success, by exception and by unparseable text, and expect the button to accept a tap again each time. The same set of checks applies to unfollowing.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -88,6 +91,11 @@
 	@Inject(R.id.rv_users)
 	private RecyclerView rv_users;
 	private UserAdapter mUserAdapter;
+	/**
+	 * Ids of the users whose follow or unfollow request is still running. Keyed by id rather than
+	 * by ListItem, so a refresh that replaces the items does not lose the state.
+	 */
+	private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Page index sent to the server; it is recomputed from the list size before each load-more.
 	 */
@@ -368,6 +376,12 @@
 				});
 			}
 
+			// While a request for this user is running, the button is dimmed and ignores taps. Both
+			// values are set on every bind, because the holder may come from another row.
+			boolean pending = mPendingIds.contains(user.getId());
+			holder.iv_status.setEnabled(!pending);
+			holder.iv_status.setAlpha(pending ? 0.4f : 1f);
+
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -389,14 +403,20 @@
 			showToastShort("您不能关注自己");
 			return;
 		}
+		if (!beginFollowRequest(item)) {
+			return;
+		}
 		HttpUtils.getInstance().interfaceapi("follow/" + item.getUser().getId() + "?").executeGet(new HttpListener() {
 			@Override
 			public void onException(Throwable e) {
+				endFollowRequest(item);
 				showToastShort("网络异常");
 			}
 
 			@Override
 			public void onHttpSuccess(String string) {
+				// Outside the try, so the button is released even when parsing fails.
+				endFollowRequest(item);
 				try {
 					TypeToken<ResponseResult> tt = new TypeToken<ResponseResult>() {};
 					Type type = tt.getType();
@@ -427,14 +447,20 @@
 	 * 取消关注用户
 	 */
 	private void unfollowUser(final ListItem item) {
+		if (!beginFollowRequest(item)) {
+			return;
+		}
 		HttpUtils.getInstance().interfaceapi("unfollow/" + item.getUser().getId() + "?").executeGet(new HttpListener() {
 			@Override
 			public void onException(Throwable e) {
+				endFollowRequest(item);
 				showToastShort("网络异常");
 			}
 
 			@Override
 			public void onHttpSuccess(String string) {
+				// Outside the try, so the button is released even when parsing fails.
+				endFollowRequest(item);
 				try {
 					TypeToken<ResponseResult> tt = new TypeToken<ResponseResult>() {};
 					Type type = tt.getType();
@@ -461,6 +487,28 @@
 		});
 	}
 
+	/**
+	 * Marks the user as having a follow or unfollow request running and redraws the list, so the
+	 * button is dimmed. Returns false when a request for this user is already running; the caller
+	 * must then send nothing.
+	 */
+	private boolean beginFollowRequest(ListItem item) {
+		if (!mPendingIds.add(item.getUser().getId())) {
+			return false;
+		}
+		mUserAdapter.notifyDataSetChangedHandler();
+		return true;
+	}
+
+	/**
+	 * Counterpart of beginFollowRequest; must be called however the request ends, otherwise the
+	 * button stays dimmed.
+	 */
+	private void endFollowRequest(ListItem item) {
+		mPendingIds.remove(item.getUser().getId());
+		mUserAdapter.notifyDataSetChangedHandler();
+	}
+
 	private class Holder extends android.support.v7.widget.RecyclerView.ViewHolder {
 		@Inject(R.id.iv_avatar)
 		public XfermodeImageView iv_avatar;
